The TV remote test helper spells out the same steps in several places. Looking up the Compose root, picking out the controls that take OK, and pressing OK and then running frames are each written more than once, and the drawer helper has its own tree walk. Each of these should be defined once, so that a correction reaches every helper. What the job tests call and get must stay the same.

The semantics helpers in `TvRemote` repeat three steps. The expression `find(activity.window.decorView)!!` stands twice in `nodes` and once more in `drawer`. The test for a clickable node, `SemanticsActions.OnClick in ...config`, is written in `click` and again in the local function of `drawer`. Both helpers also end by invoking the `OnClick` action and then calling `frames()`. None of this is wrong today, but if a semantics click ever needs another step, someone has to remember to change both `click` and `drawer`.

The local `clickable` function in `drawer` is the least necessary copy. It walks the tree recursively, puts a node before its children and keeps only nodes with an `OnClick` action. `all` already walks the tree in that same order, so filtering its result gives the same list. Take a strip without an action whose children are B and D, both clickable, where B contains a clickable C. The local function returns B, C, D. `all(strip)` returns the strip, B, C, D, and the filter leaves B, C, D. The order matters because `sortedBy` is stable: two items with the same top keep their tree order, so an index still picks the same item.

I want three small private helpers: `composeRoot` for the lookup, `controls` for the filter and `ok` for the invocation with its frames. `controls` takes a list of nodes rather than an activity, because the two users start from different trees. `click` works on the nodes from `nodes(activity)`, which come from `rootSemanticsNode`, while `drawer` needs `unmergedRootSemanticsNode` and only the part beneath the strip. Building `drawer` on `nodes` would look shorter, but it would switch it to the other tree and add a layout pass that it does not do now. I also keep `ok` apart from the remote's key events, since it is a semantics click and sends no key.

In `nodes`, one lookup can serve both the layout and the read. `measureAndLayoutForTest` lays out the content of the root it is called on, and I see no reason for it to replace that root in the window, so the second search should find the same object. The `!!` stays in `composeRoot`, so a window without a Compose root still fails with a null pointer exception. An index beyond the drawer's items still fails at `items[index]`, before anything is invoked. In `click`, the reversal for `last` still applies after the filter, and an exact text match still wins over a partial one.

The signatures of `nodes`, `click` and `drawer` do not change, so calls such as `TvRemote.click(tv, "Subscribe now")` and `TvRemote.drawer(tv, 4)` need no adjustment. This is a test helper without behaviour of its own to add, so I would write no new test for it. The job tests that open the drawer at index 2 and at index 4 are the useful check, because a changed order of items would send them to the wrong screen. The tests that click by text cover the other user of `controls` and `ok`.

@@ -68,11 +68,24 @@
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
 
+    /** The Compose root of the activity's window, which must have one. */
+    private fun composeRoot(activity: Activity): RootForTest = find(activity.window.decorView)!!
+
+    /** Those of [nodes] that take OK, in the same order. */
+    private fun controls(nodes: List<SemanticsNode>): List<SemanticsNode> = nodes.filter { SemanticsActions.OnClick in it.config }
+
+    /** OK on [node] as a semantics click (no key is sent), then the frames that follow it. */
+    private fun ok(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+        frames()
+    }
+
     fun nodes(activity: Activity): List<SemanticsNode> {
         // Robolectric draws no frame, and a lazy list composes its rows only when it is laid out:
         // lay the Compose view out as a frame would.
-        find(activity.window.decorView)!!.measureAndLayoutForTest()
-        return all(find(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode)
+        val root = composeRoot(activity)
+        root.measureAndLayoutForTest()
+        return all(root.semanticsOwner.rootSemanticsNode)
     }
 
     fun texts(node: SemanticsNode): List<String> =
@@ -83,26 +96,22 @@
     /** OK on the first clickable control whose text contains [text], once it is shown (a screen may still be coming in). */
     fun click(activity: Activity, text: String, last: Boolean = false) {
         fun find(): SemanticsNode? {
-            val clickable = nodes(activity).filter { SemanticsActions.OnClick in it.config }.let { if (last) it.reversed() else it }
+            val clickable = controls(nodes(activity)).let { if (last) it.reversed() else it }
             return clickable.firstOrNull { text in texts(it) } ?: clickable.firstOrNull { texts(it).any { t -> t.contains(text) } }
         }
         var node: SemanticsNode? = null
         await("a control that shows \"$text\"", timeoutMs = 10_000, detail = { "; shown: ${nodes(activity).flatMap(::texts)}" }) { node = find(); node != null }
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
-        frames()
+        ok(node!!)
     }
 
     /** OK on the drawer's item [index] (0 Search, 1 Home, 2 Recent, 3 All servers, 4 Settings): the closed drawer shows icons only. */
     fun drawer(activity: Activity, index: Int) {
-        fun clickable(node: SemanticsNode): List<SemanticsNode> =
-            (if (SemanticsActions.OnClick in node.config) listOf(node) else emptyList()) + node.children.flatMap(::clickable)
         // The drawer is the full-height strip at the left edge; a screen's own controls may also start at x = 0.
-        val root = find(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
+        val root = composeRoot(activity).semanticsOwner.unmergedRootSemanticsNode
         val strip = all(root).first { it.boundsInRoot.left == 0f && it.boundsInRoot.top == 0f && it.boundsInRoot.bottom == root.boundsInRoot.bottom &&
             it.boundsInRoot.width in 1f..root.boundsInRoot.width / 4 }
-        val items = clickable(strip).filter { it.boundsInRoot.width > 0f }.sortedBy { it.boundsInRoot.top }
-        items[index].config[SemanticsActions.OnClick].action!!.invoke()
-        frames()
+        val items = controls(all(strip)).filter { it.boundsInRoot.width > 0f }.sortedBy { it.boundsInRoot.top }
+        ok(items[index])
     }
 
     /** The remote: a D-pad input device (not a virtual one) that the system knows, and the TV's window focused. */
